When a host session ends with a violation message, the ban wording always says one hour, and only category 14 can produce it. A host banned for another length, or under another category, is told the wrong thing.

Whoever schedules the action should be able to give an optional ban length in minutes, and any nonzero category should then produce a ban message stating that length. Zero or less means no ban, so the reported wording applies.

Without a length, category 14 still means one hour and other categories keep the reported wording. The ban sentence should also read "for 1 hour", not "from 1 hour".

For kind 2, the message for a nonzero code is chosen purely by comparing code with 14. Code 14 gets the sentence about violating the streaming code of conduct, and every other nonzero code gets "Your account has been reported for", followed by the category. The ban length is the literal text "1 hour" inside the first sentence. HostReportRunnable has only three constructor parameters, fragment, code and kind, so nobody who creates one can say how long a ban lasts or attach a ban to another category.

The code also shows that category and ban are tangled together. The branch guarded by code == 14 contains a when with cases 8 to 14, yet cases 8 to 13 can never match there. The same seven cases are repeated in the other branch. Once any category can carry a ban, both wordings need the full category lookup, so it makes sense to resolve reason once, before choosing the sentence.

I want the length to be a fourth constructor parameter, banMinutes, typed Int? and defaulting to null. RelayResultCallback builds this class with three arguments and kind 3, and that call keeps compiling and takes the same path, because only kind 2 reads the new value. Putting the length into code would be the alternative without a new parameter, but code already holds the category for kind 2 and other meanings for the other kinds, so packing a second number into it would be fragile.

Null has to differ from zero. Null means that the caller said nothing, and then the present rule should hold: 60 minutes for code 14 and no ban for the rest. An explicit zero or negative value means that there is no ban, so even code 14 gets the reported wording. A plain Int defaulting to 60 would be wrong, because codes 8 to 13 would suddenly announce a ban whenever the caller leaves the argument out. The expression banMinutes ?: if (code == 14) 60 else 0 captures all of this, and a single check for minutes > 0 then picks the sentence.

The length also needs to read naturally. A small private function, banLength, turns minutes into text: lengths divisible by 60 are given in hours and everything else in minutes, with an "s" unless the amount is 1. So 60 gives "1 hour", 120 gives "2 hours", 45 gives "45 minutes" and 1 gives "1 minute". I leave 90 as "90 minutes" rather than building a combined form, because that is exact and keeps the function short. Days are not worth a third unit either; 1440 comes out as "24 hours", which is clear enough. English text in the code matches how the surrounding sentences are already written.

One wording change comes along with this. The present sentence says "banned from streaming from 1 hour", which is a slip for "for". With a variable length it would produce things like "from 45 minutes", which reads like a start time. I change that word to "for", so the default message for code 14 differs by exactly that word. Anything that compares the whole sentence would notice; that is unlikely, but a search for the text is still worth doing.

Take code 14 with no length. Today the user reads that they "have been banned from streaming from 1 hour", then the violation reason from string 2131952723. With the new lines minutes is 60, the sentence says "for 1 hour", and the reason comes from the same string resource. Now take code 10 and a ban of 1440 minutes. Today there is no way to pass the 1440, and code 10 gives only the reported sentence with string 2131952722. With the new lines the user gets the ban sentence with "for 24 hours" and that same category.

Unmapped codes need a little care. The variable reason starts as "Unknown Category", and a code such as 5 matches no case, so it keeps that value in either wording. A ban of 30 minutes with code 5 therefore says "for 30 minutes" and gives "Unknown Category" as the violation reason. Code 0 never enters this block because of the code != 0 condition, so a length passed with it has no effect on its message. That seems right, since the comment says that code 0 means a deactivated account.

The comments have to follow. The one above violationReason says that code 14 gets the one-hour ban wording and the other codes the reported wording, which becomes true only when no length is given. The class header explains what code holds for each kind, so it should also say that banMinutes matters for kind 2 alone and what null and non-positive values mean.

A test should pin down the message for code 14 with null, which says "1 hour", and for code 14 with 0, which uses the reported wording. It should also cover code 9 with null and with 45, plus lengths 1, 60, 90 and 120 for singular, plural and the choice of unit. The message goes out through the Android context, so such tests probably need a fake activity or an instrumented run.

@@ -2,7 +2,9 @@
  * Runs a deferred host-screen action chosen by kind. Kind 0 reveals a panel, kind 1 toggles a
  * cross-channel relay slot, kind 2 ends the session with a violation message, and any other kind
  * starts a relay. code holds the panel number, the relay slot or the violation category. Kinds 0
- * to 2 return early when the fragment is unavailable.
+ * to 2 return early when the fragment is unavailable. banMinutes is the length of the streaming ban
+ * and is read by kind 2 alone. Null leaves the length to the violation category, and zero or less
+ * means that there is no ban.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -11,7 +13,12 @@
 import co.renletia.c2live.livestream1.LiveStreamActivity
 import app.callbacks.SessionManager
 
-class HostReportRunnable(val fragment: LiveStreamHostFragment, val code: Int, val kind: Int) : Runnable {
+class HostReportRunnable(
+	val fragment: LiveStreamHostFragment,
+	val code: Int,
+	val kind: Int,
+	val banMinutes: Int? = null
+) : Runnable {
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -54,31 +61,24 @@
 				fragment.setBusy(false)
 
 				// Code 0 means a deactivated account. Codes 8 to 14 map to category strings, and
-				// any other nonzero code keeps "Unknown Category". Code 14 gets the one-hour ban
-				// wording; the other codes get the reported wording.
+				// any other nonzero code keeps "Unknown Category". A positive ban length gets the
+				// ban wording, and anything else gets the reported wording. When no length is
+				// given, code 14 means a one-hour ban and the other codes mean no ban.
 				val violationReason = if (code != 0) {
 					var reason = "Unknown Category"
-					if (code == 14) {
-						when (code) {
-							8 -> reason = context.getString(2131952725)
-							9 -> reason = context.getString(2131952721)
-							10 -> reason = context.getString(2131952722)
-							11 -> reason = context.getString(2131952720)
-							12 -> reason = context.getString(2131952719)
-							13 -> reason = context.getString(2131952724)
-							14 -> reason = context.getString(2131952723)
-						}
-						reason = "You have violated our streaming code of conduct and have been banned from streaming from 1 hour. Violation reason: " + reason
+					when (code) {
+						8 -> reason = context.getString(2131952725)
+						9 -> reason = context.getString(2131952721)
+						10 -> reason = context.getString(2131952722)
+						11 -> reason = context.getString(2131952720)
+						12 -> reason = context.getString(2131952719)
+						13 -> reason = context.getString(2131952724)
+						14 -> reason = context.getString(2131952723)
+					}
+					val minutes = banMinutes ?: if (code == 14) 60 else 0
+					if (minutes > 0) {
+						reason = "You have violated our streaming code of conduct and have been banned from streaming for " + banLength(minutes) + ". Violation reason: " + reason
 					} else {
-						when (code) {
-							8 -> reason = context.getString(2131952725)
-							9 -> reason = context.getString(2131952721)
-							10 -> reason = context.getString(2131952722)
-							11 -> reason = context.getString(2131952720)
-							12 -> reason = context.getString(2131952719)
-							13 -> reason = context.getString(2131952724)
-							14 -> reason = context.getString(2131952723)
-						}
 						reason = "Your account has been reported for " + reason + "."
 					}
 					reason
@@ -101,4 +101,14 @@
 			}
 		}
 	}
+
+	// Lengths divisible by 60 are given in hours and all others in minutes, so 120 becomes
+	// "2 hours" and 90 becomes "90 minutes".
+	private fun banLength(minutes: Int): String {
+		val wholeHours = minutes % 60 == 0
+		val amount = if (wholeHours) minutes / 60 else minutes
+		val unit = if (wholeHours) "hour" else "minute"
+		val plural = if (amount == 1) "" else "s"
+		return amount.toString() + " " + unit + plural
+	}
 }
